Long text that is collapsed to two lines does not reliably end in a readable show-more label. The text is measured in the app's body style but drawn in whatever text style surrounds it, so its line breaks can differ from the measured ones. In a narrow box, or with a long label, the label can wrap and be cut off. Collapsed text must always keep its whole label within the two lines whenever the label can fit there at all, and text must be drawn in the body style that it is measured in. Otherwise readers cannot tell that there is more to read.

The collapsed form only works if the layout I measure is the layout that appears on screen. The code measures the text, works out where to cut it, appends `ellipsis` and `showMoreText`, and hands the result to `Text` with a limit of two lines. Nothing checks that the assembled string really takes two lines. If it takes three, `maxLines` removes the end of the string, and the end of the string is the label.

The first cause is the style. Every `MultiParagraphIntrinsics` here is built with `textStyle`, but the `Text` call passes only `text`, `color` and `maxLines`. Without a `style` argument, `Text` falls back to the ambient text style. The spans carry a colour and a font size, but letter spacing, weight and font family come from the surroundings. When those differ from the body style, the drawn lines break in other places than the measured ones.

Take a box 300 pixels wide and a text that wraps to exactly two lines in the body style. It counts as short and is shown as it is. If the ambient style has wider letter spacing, the same text may need three lines when it is drawn. With the present lines the third line disappears without an ellipsis or a label. Once `style = textStyle` is passed, the drawn text needs the same two lines that were measured, and nothing is lost.

The second cause is how the suffix width is found. The suffix is laid out at the box width, and the right edge of its last character is taken as the width of the whole suffix. That holds only while the suffix stays on one line. When it wraps, the last character sits on a later line, and its right edge says nothing about the total width.

Suppose the box is 200 pixels wide, and the suffix with its trailing space would take 260 pixels on one line. It wraps, and its last character ends at, say, 90 pixels. The present code probes at 200 - 90 = 110, so it keeps about 110 pixels of text on the second line and then appends a suffix that needs 260. The suffix runs past the second line and the label is cut. A narrow column or a large font scale is enough to get there.

For the width I use `suffixIntrinsics.maxIntrinsicWidth`, which is the width of the suffix without any wrapping. In this example it gives 260, and 200 - 260 is negative, so I clamp the probe to 0, the start of the second line. The intrinsics object exists already, so this also saves one layout. For a suffix that fits, the value should match the old right edge apart from rounding, because the trailing ideographic space is still part of the measured string.

A better estimate is not sufficient on its own. In the 200-pixel case the cut at the start of the second line leaves a full first line followed by a suffix that needs two lines, which makes three. So I treat the offset as a first guess and lay out the assembled string itself. While it needs more than two lines, `fitCollapsedText` drops one character from the end of the kept text and measures again. Here it shortens the first line until the beginning of the suffix moves up into it and the rest fits on the second line.

I considered dropping the estimate and searching for the longest fitting prefix directly. That would let the text run right up to the label, whereas the present cut deliberately reserves one extra full-width space. It would therefore change how ordinary collapsed text looks. Starting from the estimate avoids this: with a box of 1000 pixels and a suffix of 200, the probe stays at 800, the string is found to fit, and the loop body never runs. The normal cost is one extra layout of a short string. Only a suffix that is too wide costs more, and then the box is narrow relative to it, so there are few characters to drop.

The width itself also deserves care. `scope.maxWidth` is a dp value, and turning it back into pixels is a floating-point round trip that can land slightly above or below the real pixel width. A small difference is enough to move a word across a line break, particularly if the text layout rounds the width up, which it probably does. `scope.constraints.maxWidth` is the whole-pixel width of the box, so I read it once and use it for the full layout, the two-line layout and the check.

Some edges matter for the loop. It must not split a surrogate pair, because half an emoji would be drawn as a broken glyph, so a trailing low surrogate is removed together with the character before it. It must also end: if the kept text is empty, it stops even when the ellipsis and label alone need more than two lines. In that case only the suffix remains and `maxLines` still clips it, since no cut of the text could help.

The visible side effect is that the text no longer picks up the ambient style, in its short, collapsed and expanded forms alike. That is the point of the change, but a screen that wraps this component in its own text style will look different, for example in line height. The `color` argument stays as it is, and so does the constructor, so `ExpandableText`, which passes the seven values by position, needs no adjustment.

A test should render a long text under an ambient style with wide letter spacing and check that the drawn layout has two lines and ends in the full label. A second test should use a box narrower than the suffix and check the same thing, with an emoji near the cut to pin the surrogate handling. A third should use a wide box and confirm that the spare room after the label is still there.

@@ -1,9 +1,11 @@
 /*
  * Lays out the text at the box's maximum width to find out whether it needs more than two lines.
  * Short text is shown as it is. Long text is shown either in full followed by the show-less label,
- * or cut to two lines that end in the ellipsis and the show-more label. The shared expanded flag
- * picks between the two long forms, and a click flips it after calling onClickMore. All measuring
- * is redone on each composition with the current density and font resolver.
+ * or cut to two lines that end in the ellipsis and the show-more label. The cut form is laid out
+ * again and shortened until its label fits. The shared expanded flag picks between the two long
+ * forms, and a click flips it after calling onClickMore. All measuring is redone on each
+ * composition with the current density and font resolver, in the style and at the width that the
+ * text is drawn with.
  */
 package app.companydetail2
 
@@ -60,12 +62,12 @@
         // One set of intrinsics serves both the unlimited and the two-line layouts, so both
         // measure the same styled text.
         val intrinsics = MultiParagraphIntrinsics(fullText, textStyle, emptyList(), density, fontFamilyResolver)
+        // The box's own whole-pixel width. Converting maxWidth from dp back to pixels can be off by a
+        // fraction, and measuring at a width that differs from the drawn one can move a line break.
+        val width = scope.constraints.maxWidth.toFloat()
         // Laid out with no line limit, so lineCount is the number of lines the whole text needs at
         // this width.
-        val paragraph = MultiParagraph(
-            intrinsics,
-            width = with(LocalDensity.current) { scope.maxWidth.toPx() },
-        )
+        val paragraph = MultiParagraph(intrinsics, width = width)
 
         val displayText: AnnotatedString
         val isTruncatable: Boolean
@@ -89,7 +91,7 @@
                     intrinsics,
                     maxLines = 2,
                     ellipsis = true,
-                    width = with(LocalDensity.current) { scope.maxWidth.toPx() },
+                    width = width,
                 )
                 // The measured suffix ends with an ideographic space that the final text leaves
                 // out, so the cut keeps one extra full-width space of room after the show-more
@@ -105,18 +107,16 @@
                     LocalDensity.current,
                     LocalFontFamilyResolver.current,
                 )
-                // Index length - 1 is that trailing space, so suffixBox.right is the width the
-                // whole suffix takes on one line from the left edge.
-                val suffixBox = MultiParagraph(
-                    suffixIntrinsics,
-                    width = with(LocalDensity.current) { scope.maxWidth.toPx() },
-                ).getBoundingBox((ellipsis + showMoreText + "\u3000").length - 1)
+                // The width of the whole suffix on a single line. It does not depend on the box, so
+                // it stays right when the suffix is wider than the box and would wrap there.
+                val suffixWidth = suffixIntrinsics.maxIntrinsicWidth
                 // Line index 1 is the second line, and its top is the y used to probe for the cut.
                 val secondLineTop = paragraph.getLineTop(1)
-                // The offset at x = width minus suffix width on the second line is the last
-                // position that still leaves room for the suffix.
+                // The offset at x = width minus suffix width on the second line is the first guess
+                // for the cut. A suffix wider than the box leaves no room on that line, so the guess
+                // is then the start of the line.
                 val cutOffset = collapsedParagraph.getOffsetForPosition(
-                    Offset(paragraph.width - suffixBox.right, secondLineTop),
+                    Offset((width - suffixWidth).coerceAtLeast(0f), secondLineTop),
                 )
                 // The visible end of the second line leaves out any trailing whitespace there.
                 var visibleText = text.substring(0, paragraph.getLineEnd(1, true))
@@ -127,10 +127,13 @@
                 if (overflow > 0) {
                     visibleText = visibleText.dropLast(overflow)
                 }
-                buildAnnotatedString {
-                    withStyle(normalStyle) { append(visibleText) }
-                    withStyle(normalStyle) { append(ellipsis) }
-                    withStyle(linkStyle) { append(showMoreText) }
+                // The assembled text is measured as it will be drawn, because a label pushed onto a
+                // third line would be clipped.
+                fitCollapsedText(visibleText, normalStyle, linkStyle) { candidate ->
+                    MultiParagraph(
+                        MultiParagraphIntrinsics(candidate, textStyle, emptyList(), density, fontFamilyResolver),
+                        width = width,
+                    ).lineCount
                 }
             }
             isTruncatable = true
@@ -153,7 +156,40 @@
                 text = displayText,
                 color = textColor,
                 maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                // The style used for measuring, so that the drawn lines break where the measured ones do.
+                style = textStyle,
             )
         }
     }
+
+    /**
+     * Builds the collapsed form and drops characters from the end of [visibleText] for as long as
+     * [countLines] finds more than two lines. Text that fits at once is left as it is. If the
+     * ellipsis and the label need more than two lines by themselves, only they remain.
+     */
+    private fun fitCollapsedText(
+        visibleText: String,
+        normalStyle: SpanStyle,
+        linkStyle: SpanStyle,
+        countLines: (AnnotatedString) -> Int,
+    ): AnnotatedString {
+        var kept = visibleText
+        var candidate = collapsedText(kept, normalStyle, linkStyle)
+        while (kept.isNotEmpty() && countLines(candidate) > 2) {
+            // Both halves of a surrogate pair go together, so no broken character is left behind.
+            kept = kept.dropLast(if (kept.last().isLowSurrogate()) 2 else 1)
+            candidate = collapsedText(kept, normalStyle, linkStyle)
+        }
+        return candidate
+    }
+
+    private fun collapsedText(
+        visibleText: String,
+        normalStyle: SpanStyle,
+        linkStyle: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        withStyle(normalStyle) { append(visibleText) }
+        withStyle(normalStyle) { append(ellipsis) }
+        withStyle(linkStyle) { append(showMoreText) }
+    }
 }
